The coupon list's paging goes wrong whenever a request fails or two requests overlap. After a few pages are loaded, a refresh that fails leaves the old items on screen, but the next load-more asks for page 2 and appends duplicates. A refresh made while a load-more is still running can leave the list showing a later page in place of page 1, or page 1 followed by a later page with one skipped. The list should always hold consecutive pages from 1. A failed request should leave both the list and the next page to fetch as they were. Overlapping pulls must never mix pages.

Today one field, currentPage, does two jobs. It is the page sent with the next request, and the response handlers read it to decide what to do with the items that come back. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. requestDidSuccess then checks currentPage == 1 to decide whether to clear coupons. Both failure paths step it back with the currentPage > 1 guard. All of this assumes that exactly one request is in flight and that it always succeeds or fails cleanly. Neither is guaranteed.

The first break is a failed refresh. Say three pages of ten are loaded, so currentPage is 3 and coupons holds 30 items. The user pulls to refresh, and currentPage becomes 1. The request then fails, either through requestDidFailed or through a non-zero errcode. The rollback does nothing because currentPage is not greater than 1. The 30 old items stay on screen, as the onRefresh comment says they should, but currentPage now claims only page 1 is loaded. The next load-more sends page 2 and addAll appends it, giving 40 items with page 2 shown twice. A null data.list on a refresh does the same: coupons is untouched but currentPage has already been reset to 1.

The second break is overlap. A load-more for page 3 is running, so currentPage is 3. The user pulls to refresh: currentPage becomes 1 and a second request goes out with the same "couponList" tag. If the page-3 response arrives first, requestDidSuccess sees currentPage == 1. It clears coupons and shows page 3's ten items as if they were page 1. The page-1 response then clears and replaces them. If the responses come back the other way round, the page-3 response also sees currentPage == 1 and clears coupons, leaving page 3's items in place of page 1 with currentPage still 1. Two load-mores in a row could also overlap, since nothing stops onLoadMore while a request is pending.

There is a third, smaller case. If the very first page-1 request fails, currentPage stays 1, and a load-more at that point asks for page 2, skipping page 1 entirely. Whether the footer can be pulled before any page has arrived probably depends on the list view's default, but the arithmetic is wrong either way.

The cause is that the page being requested and the page already shown are the same variable. The rollback tries to patch over that and only works for a load-more that fails on its own. I want to split the two. currentPage becomes the last page whose items are actually in coupons, starting at 0, and it changes only when a page is applied. A new field, requestingPage, records the page of the request in flight, with 0 meaning none. The rollback disappears because nothing moves before a response succeeds. A failed request of any kind leaves the list and the next page to ask for exactly as they were.

With that split, the obvious next question is how a response knows which request it belongs to. The callbacks get only requestTag and the body or the failure details. One option is to encode the page or a sequence number into the tag. I would rather not. The base class's requestDidSuccess and requestDidFailed receive that tag too, and they probably do something with it, such as ending a loading indicator. Changing it is a guess about code I am not touching. The simpler rule is to allow only one request at a time. Then any response belongs to requestingPage, and the tag stays "couponList" as it is today.

Keeping one request at a time means deciding what the two gestures do while something is running. A load-more during any request is ignored, and its footer is stopped when the running request returns, because every handler path calls stopLoadMore. A refresh during a page-1 request, such as the initial load or an earlier refresh, is also ignored. That response is the fresh page 1 the user wants, and its handler calls stopRefresh. A refresh during a load-more cannot cancel it, so it sets a refreshPending flag instead. When the load-more's response arrives, success or failure, it is dropped: only the footer is stopped and page 1 is requested at once. The refresh header stays up until that page-1 response ends it.

A small helper, called first in both handlers, holds this logic. It clears requestingPage and checks refreshPending, issuing the page-1 request when the flag is set. It returns the page the response belongs to, or 0 when the response should be dropped. A 0 also covers a callback that arrives with no request of ours running, which is harmless to ignore. The handlers then use that returned page instead of currentPage. They clear coupons when it is 1, and after addAll they set currentPage to it. requestCouponList takes the page as a parameter and records it in requestingPage before sending it as the "currentPage" value. The server parameter keeps its name, meaning and format.

Replaying the examples under the new rules shows the difference. In the failed refresh, currentPage stays 3 and coupons keeps its 30 items. The next load-more asks for page 4, which is what the list actually needs. In the overlap, onRefresh sees requestingPage 3 and only sets refreshPending. The page-3 response is discarded without touching coupons, page 1 is requested, and its arrival clears the list and sets currentPage to 1. A first-load failure leaves currentPage at 0, so a later load-more asks for page 1.

The null-list branch keeps its behaviour of disabling load-more without touching coupons or the adapter. Because currentPage no longer moves early, it now also stays consistent with coupons. A null list on a refresh keeps the old pages and the old currentPage together, so a later load-more continues from where the list really ends. The comment there needs to say so. The complete method and its pageSize threshold are unaffected: a page of 7 still disables load-more and a full 10 keeps it on.

The error-code comment that walks through page 3 falling back to 2 becomes false. The new version says currentPage simply stays at 2 and the next load-more asks for 3 again. The class header comment describes the old sequence of resetting, incrementing and stepping back, so it has to be rewritten. The currentPage field comment about starting at 1 is wrong now too, since the field starts at 0 and means the last loaded page.

One thing to keep in mind is the exception path in requestDidSuccess. If getListByReflect throws, the helper has already cleared requestingPage, so the screen is not left stuck believing a request is running. Gestures keep working afterwards, and currentPage has not moved. The picker and read-only modes, the launch method, the request and result codes and the result intent are all unchanged. The PayActivity flow that starts this screen with COUPON_REQUEST_CODE and checks COUPON_RESULT_CODE behaves as before.

A test should pin down four things. After two pages load, a failed refresh followed by a load-more requests page 3 and leaves no duplicated items. A load-more triggered while a refresh is pending sends no second request. A refresh during a load-more drops that response and sends exactly one page-1 request. An errcode response leaves the list and the next requested page unchanged.

@@ -2,9 +2,12 @@
  * Shows a paged list of coupons fetched from URLConstants.URL_COUPON_LIST. With isFromCenter false
  * it acts as a picker: tapping a coupon returns it with COUPON_RESULT_CODE, and checking the
  * checkbox returns that code with no coupon. With isFromCenter true the list is read-only and the
- * checkbox layout is hidden. onCreate loads page 1; pull-to-refresh resets currentPage to 1 and
- * load-more increments it before requesting. The response handlers append pages to coupons, or
- * step currentPage back on error, and enable load-more only while full pages arrive.
+ * checkbox layout is hidden. onCreate loads page 1; pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one loaded. Only one request runs at a time: a
+ * load-more during another request is ignored, and a refresh during a load-more replaces it once
+ * it returns. currentPage moves only when a page's items are applied, so a failed request leaves
+ * the list and the next page to ask for as they were. Load-more stays enabled only while full
+ * pages arrive.
  */
 package com.fenrero.sdk.ui.pay.coupon;
 
@@ -45,9 +48,20 @@
     private XListView listView;
     private CouponListAdapter adapter;
     /**
-     * Page numbers start at 1, and this value is sent as currentPage.
-     */
-    private int currentPage = 1;
+     * The last page whose items are in coupons; 0 until the first page arrives. Page numbers
+     * start at 1, so load-more asks for currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when none is running. Only one request
+     * runs at a time, so every response belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the load-more response
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Also the threshold in complete: a page shorter than this ends load-more.
      */
@@ -77,7 +91,7 @@
         isFromCenter = intent.getBooleanExtra("isFromCenter", false);
         total_fee = intent.getStringExtra("total_fee");
         initView();
-        requestCouponList();
+        requestCouponList(1);
     }
 
     private Coupon coupon;
@@ -126,11 +140,13 @@
     }
 
     // 分页请求优惠券列表
-    private void requestCouponList() {
+    private void requestCouponList(int page) {
+        // Recorded before sending, so the response handlers know which page comes back.
+        requestingPage = page;
         Map<String, String> map = new HashMap<>();
         // A missing total_fee is sent as an empty string rather than being left out.
         map.put("total_fee", total_fee == null ? "" : total_fee);
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         // Tag "couponList"; the response arrives in requestDidSuccess or requestDidFailed below.
         TRequest.get(this, this, "couponList", URLConstants.URL_COUPON_LIST, map, this);
@@ -139,16 +155,18 @@
     @Override
     public void requestDidSuccess(String requestTag, JSONObject response) {
         super.requestDidSuccess(requestTag, response);
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         // A response with no errcode is treated as success.
         if (response.has("errcode")) {
             int errcode = response.optInt("errcode");
             if (errcode != 0) {
                 toast(response.optString("errmsg"));
-                // Steps back so the next load-more asks for the same page again. For example, an
-                // error on page 3 leaves currentPage at 2, and the next load-more requests page 3.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage is left alone, so the list and the next page to ask for stay as
+                // they were. For example, an error on page 3 keeps currentPage at 2, and the
+                // next load-more requests page 3 again.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 return;
@@ -160,19 +178,21 @@
             // Reads the array under data.list and maps each element to a Coupon.
             List<Coupon> list = BaseEntity.getListByReflect(response.optJSONObject("data"), "list", Coupon.class);
             if (list != null) {
-                // Pages accumulate; the list is cleared when page 1 arrives. The
-                // whole list is handed to the adapter each time.
-                if (currentPage == 1) {
+                // Pages accumulate; the list is cleared when page 1 arrives, and currentPage
+                // moves to the page just applied. The whole list is handed to the adapter each
+                // time.
+                if (page == 1) {
                     coupons.clear();
                 }
                 coupons.addAll(list);
+                currentPage = page;
                 adapter.setData(coupons, coupon);
                 // The size of this page alone, not of the whole list, decides whether more pages
                 // may exist.
                 complete(list.size());
             } else {
-                // A null list disables load-more but leaves coupons and the adapter unchanged,
-                // even on a refresh.
+                // A null list disables load-more but leaves coupons, currentPage and the adapter
+                // unchanged, even on a refresh.
                 complete(0);
             }
         } catch (Exception e) {
@@ -183,12 +203,30 @@
     @Override
     public void requestDidFailed(String requestTag, Throwable e, int errCode, String msg) {
         super.requestDidFailed(requestTag, e, errCode, msg);
-        // Same rollback as for an errcode, so a failed load-more can be retried.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        if (finishRequest() == 0) {
+            return;
+        }
+        // As for an errcode, currentPage is unchanged, so a failed load-more asks for the same
+        // page next time and a failed refresh keeps the pages already shown.
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns 0 when the response is to be
+     * dropped: either no request was running, or a refresh was asked for meanwhile, in which case
+     * the load-more footer is stopped and page 1 is requested now.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            listView.stopLoadMore();
+            requestCouponList(1);
+            return 0;
+        }
+        return page;
     }
 
     private void complete(int size) {
@@ -206,15 +244,26 @@
     @Override
     public void onRefresh() {
         // The old items stay on screen until the page-1 response clears them.
-        currentPage = 1;
-        requestCouponList();
+        if (requestingPage == 1) {
+            // Page 1 is already on its way; its response ends the refresh.
+            return;
+        }
+        if (requestingPage > 1) {
+            // A load-more is running; its response is dropped and page 1 requested then.
+            refreshPending = true;
+            return;
+        }
+        requestCouponList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the failure paths undo it.
-        currentPage++;
-        requestCouponList();
+        if (requestingPage != 0) {
+            // Another request is running; its response stops the load-more footer.
+            return;
+        }
+        // currentPage moves only when this page's items arrive.
+        requestCouponList(currentPage + 1);
     }
 
     @Override
